Legacy IDES passwords are recovered by decoding the decrypted bytes with the platform charset of the machine that reads the configuration. If the configuration was written on a machine with a different default charset, a password with non-ASCII characters comes back garbled and is then saved that way. Callers should be able to say which charset the old value was written in. The existing behaviour stays the default.

Today `migrate` passes the stored value to `decryptLegacy`. That method checks the Base64 shape, decrypts whole AES blocks and then builds the text with `new String(cipher.doFinal(encrypted))`. The comment next to it admits that this is the platform charset. The old versions probably turned the password into bytes with the default charset of the machine that wrote the file. Non-ASCII characters are only sure to be read back correctly when the reading machine has the same default charset. That is an accident of the environment, not something the configuration records. So a caller that knows, or can guess, how the file was written has no way to say so.

Take "Müller" written on a UTF-8 machine. The plaintext bytes are 4D C3 BC 6C 6C 65 72. Read on a machine whose default is windows-1252, C3 becomes "Ã" and BC becomes "¼". Neither is an ISO control character, so the control-character check passes and `migrate` returns "MÃ¼ller". The presenter puts that into the password field, and the garbled text is what gets stored protected on the next save. With the new overload, `migrate(secret, StandardCharsets.UTF_8)` returns "Müller". The reverse case is milder. ISO-8859-1 bytes decoded as UTF-8 give U+FFFD replacement characters. Those are not control characters either, so the caller gets visibly wrong text rather than the raw stored value.

I add an overload `migrate(String, Charset)` and thread the charset into `decryptLegacy`, which uses it in the `String` constructor. The one-argument `migrate` delegates with `Charset.defaultCharset()`, so the three presenter calls compile and behave exactly as now. `isLegacy` passes the default charset explicitly, and its comment about running the full decryption stays true. I considered hard-coding UTF-8 instead of the platform charset. But that would silently change what existing installations recover, and it would break configurations that really were written in a legacy Windows charset. Letting the caller choose, with the current behaviour as default, avoids guessing. I also update the comment beside the decoding so it no longer claims the platform charset is always used. I need an import for `java.nio.charset.Charset`.

A null charset has to be rejected up front. If it reached `new String(bytes, null)` inside the try block, the `NullPointerException` would be caught and turned into "not legacy". The stored value would then come back unchanged, which hides a programming error. So the overload throws before anything else, even for a null or empty secret. The charset does not affect the Base64 check, the block-length check or the key derivation, which still uses UTF-8 for the key text.

A test should encrypt a non-ASCII password under the legacy scheme as UTF-8 bytes and check that `migrate(value, StandardCharsets.UTF_8)` returns it intact. It should also check that `migrate(value, Charset.defaultCharset())` matches `migrate(value)`, that a non-Base64 value is returned unchanged with any charset, and that a null charset throws `NullPointerException`.

@@ -1,5 +1,6 @@
 package ch.section11.tr.presentation.ides;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -31,15 +32,30 @@
     }
 
     /**
-     * Returns the password a legacy value hides, or the value unchanged if it is not a legacy value.
+     * Returns the password a legacy value hides, or the value unchanged if it is not a legacy value. The recovered
+     * bytes are decoded with the platform charset.
      *
      * @param secret the stored value
      */
     public static String migrate(String secret) {
+        return migrate(secret, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the password a legacy value hides, or the value unchanged if it is not a legacy value.
+     *
+     * @param secret the stored value
+     * @param charset the charset the old version encoded the password with, usually the default charset of the
+     *            machine that wrote the configuration
+     */
+    public static String migrate(String secret, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
         if (secret == null || secret.isEmpty()) {
             return secret;
         }
-        String recovered = decryptLegacy(secret);
+        String recovered = decryptLegacy(secret, charset);
         if (recovered == null) {
             return secret;
         }
@@ -50,14 +66,14 @@
     /** Whether the value was written by TRSuite 26.02 or older. */
     static boolean isLegacy(String secret) {
         // This runs the full decryption, just like migrate.
-        return secret != null && !secret.isEmpty() && decryptLegacy(secret) != null;
+        return secret != null && !secret.isEmpty() && decryptLegacy(secret, Charset.defaultCharset()) != null;
     }
 
     /**
      * Reverses the old obfuscation. Returns {@code null} when the value is not Base64 over full AES blocks, cannot be
      * decrypted, or decrypts to text containing control characters.
      */
-    private static String decryptLegacy(String secret) {
+    private static String decryptLegacy(String secret, Charset charset) {
         String body = secret.trim();
         // The MIME decoder skips line breaks, so the pattern admits them inside the body.
         if (!BASE64.matcher(body).matches()) {
@@ -75,9 +91,9 @@
             byte[] aesKey = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(LEGACY_KEY.getBytes("UTF-8")), 32);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-            String decrypted = new String(cipher.doFinal(encrypted));
+            String decrypted = new String(cipher.doFinal(encrypted), charset);
             // A non-legacy value that still unpads decrypts to arbitrary bytes, which this check
-            // turns back into "not legacy". The bytes are decoded with the platform charset.
+            // turns back into "not legacy". The bytes are decoded with the given charset.
             for (int i = 0; i < decrypted.length(); i++) {
                 if (Character.isISOControl(decrypted.charAt(i))) {
                     return null;
